When a flexible update has finished downloading, the home screen offers the restart only at the moment the download completes. If that prompt is swiped away or the screen is recreated, it should come back when the user next opens the home screen, so a downloaded update does not sit uninstalled.

The restart prompt is currently tied to an event. The install listener builds a snackbar when it receives `InstallStatus.DOWNLOADED`, and nothing remembers that an update is waiting. The home screen callback gets a fresh `AppUpdateInfo`, but it passes it straight to `checkAndUpdate(results!!, true)` without looking at the install status. That call is gated by `App.reload` and update availability, neither of which means "already downloaded". Losing the snackbar is easy: `HomeSpeedometer` calls `updateTheme`, which probably recreates the activity.

I want the home callback to check `installStatus()` first and show the same prompt. Calling `completeUpdate()` directly would be shorter, but it would restart the app while someone may be reading their speed, so the user should still choose. Both paths need the same snackbar, so I move its creation into one private helper and leave `createSnackBar` as it is. The new path also goes through `launch` on the activity's scope, so a late callback after `onDestroy` has cancelled that scope shows nothing.

The callback can run while an earlier prompt is still up, and showing a second snackbar would make the first one animate out for no reason. I therefore keep a reference to the last one and skip the call while `isShownOrQueued` is true. A downloaded update also has to return before `checkAndUpdate`, whichever update mode has been picked, because requesting another update flow makes no sense when only the install remains. A null result still reaches the existing `results!!`.

Take a result with status `DOWNLOADED` while `App.reload` is false: today it goes to `checkAndUpdate`, which starts nothing, and the user sees no prompt. With the check in place, the restart snackbar appears. A result with status `DOWNLOADING` or `UNKNOWN` still goes to `checkAndUpdate` as before. A test with a fake update manager should pin down both cases, plus a second start with the prompt still up, which must leave a single snackbar in place.

@@ -270,11 +270,7 @@
                     // The launch uses the activity's scope, so the snackbar is not shown once
                     // onDestroy has cancelled the job.
                     this.launch(Dispatchers.Main) {
-                        val rootView =
-                            this@BaseActivity.window.decorView.rootView.findViewById<View>(android.R.id.content)
-                        val snackBarDownload =
-                            createSnackBar(rootView!!)
-                        snackBarDownload.show()
+                        showRestartSnackBar()
                     }
                     printNewLine("Downloading Update State ${Gson().toJson(state)}")
                 }
@@ -305,6 +301,17 @@
             }
         }
         return snackBarDownload
+    }
+
+    private var restartSnackBar: Snackbar? = null
+
+    /**
+     * Shows the restart prompt for a downloaded update, unless this activity is already showing it.
+     */
+    private fun showRestartSnackBar() {
+        if (restartSnackBar?.isShownOrQueued == true) return
+        val rootView = window.decorView.rootView.findViewById<View>(android.R.id.content)
+        restartSnackBar = createSnackBar(rootView!!).also { it.show() }
     }
 
     override fun onDestroy() {
@@ -347,6 +354,12 @@
                     } else {
                         AppUpdateType.IMMEDIATE
                     }
+                // An update that is already downloaded only needs a restart, so the prompt is
+                // offered again instead of requesting another update flow.
+                if (results?.installStatus() == InstallStatus.DOWNLOADED) {
+                    this.launch(Dispatchers.Main) { showRestartSnackBar() }
+                    return@addOnSuccessListener
+                }
                 // startUpdate is true, so the only remaining gate in checkAndUpdate is App.reload
                 // together with update availability.
                 checkAndUpdate(results!!, true)
